Message dialogs can never be closed by tapping outside them. The fragment always builds its dialog with outside-touch dismissal turned off, and callers have no way to change that. For short, purely informational messages, where a tap outside is the natural way to get rid of the dialog, we want callers to be able to opt in. Dialogs that say nothing should keep behaving exactly as they do now. The choice should also hold if the fragment is recreated, for example after a rotation, so the dialog does not quietly switch behaviour.

Today `onCreateDialog` takes the builder (creating one from `getContext()` if `withContext` was never called), calls `builder.create()`, and then always calls `dialog.setCanceledOnTouchOutside((false))`. The literal is the whole problem. Callers configure everything else through the public `builder` field before calling `show`: title, message, buttons, cancelability. The outside-touch behaviour is the one property they cannot influence. Setting it on the builder would not help either, because it is applied to the built dialog afterwards and overrides whatever the builder carries.

I want a chainable opt-in in the same style as `withContext`, which already returns `this`. A new method, `withCanceledOnTouchOutside(boolean)`, stores the choice in a private field that defaults to `false`, and `onCreateDialog` passes that field to `setCanceledOnTouchOutside` instead of the literal. The default keeps the current behaviour for every existing caller. The activity code that builds a dialog with `withContext`, sets a message and a positive button, and calls `show` never touches the new method, so it still gets a dialog that outside touches cannot dismiss.

I considered overriding `setCancelable` further or piggybacking on it. That method already has its own quirk: it forwards to `builder.setCancelable` and never reaches the fragment. Tying a second meaning to it would make both harder to reason about, and "back button cancels" is a different question from "outside tap cancels". I also considered letting callers reach the created dialog, but the dialog only exists inside `onCreateDialog`, after `show` has committed, so a setter that is read at build time is the only point where a caller can reliably act.

The builder field does not survive fragment recreation, because a recreated fragment comes back through the no-arg constructor. A plain field would be lost the same way and would silently revert to `false`. To keep the choice stable, I override `onSaveInstanceState` to call `super` and put the flag under a private key. `onCreateDialog` reads it back from `savedInstanceState` when that bundle is non-null, falling back to the current field value. On a first show the bundle is null and only the field matters. The key is internal to this class and is only ever written to the fragment's own saved state, so nothing outside depends on it.

There are a few edge cases. The setter has to be called before `show`, or at least before `onCreateDialog` runs, just like the existing `setCancelable` override. I note that in a comment on the method and in the class header. That header currently says the dialog is one "that outside touches cannot dismiss", which would become only the default, so I reword it. Per the platform `Dialog` behaviour, enabling outside-touch cancel also makes the dialog cancelable. A caller who passes `true` while relying on `builder.setCancelable(false)` would therefore probably see back-press cancel as well. That is inherent to the platform call, not something this class should hide.

Here are two concrete cases. A caller that does `new MessageDialogFragment().withContext(this)` and then `show(...)` gets `setCanceledOnTouchOutside(false)` today and still gets `false` with the change, because the field starts at `false` and the saved bundle is null on first creation. A caller that also chains `.withCanceledOnTouchOutside(true)` currently has no equivalent at all. With the change its dialog is built with `setCanceledOnTouchOutside(true)`. After a rotation, `onSaveInstanceState` has stored `true`, the recreated instance starts with `false`, and `onCreateDialog` reads `true` back from the bundle, so the behaviour is preserved.

A test should pin down three things. The default dialog does not cancel on an outside touch. A dialog configured with `true` does. The flag survives a save-and-restore cycle. The last case is easiest to check by calling `onSaveInstanceState` on one instance and passing the resulting bundle to `onCreateDialog` on a fresh instance that has a context.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment whose AlertDialog is configured through a public builder before showing.
  * withContext supplies the builder. onCreateDialog creates one from the fragment's context if none
- * was set, then builds a dialog that outside touches cannot dismiss.
+ * was set, then builds a dialog that outside touches cannot dismiss unless
+ * withCanceledOnTouchOutside(true) was called first; that choice survives fragment recreation.
  */
 package unnamed;
 
@@ -22,8 +23,19 @@
 
     public static final String TAG = MessageDialogFragment.class.getSimpleName();
 
+    private static final String KEY_CANCELED_ON_TOUCH_OUTSIDE = "canceledOnTouchOutside";
+
+    // Outside touches keep the dialog open unless a caller opts in before it is shown.
+    private boolean canceledOnTouchOutside = false;
+
     public MessageDialogFragment withContext(Context context) {
         builder = new AlertDialog.Builder(context);
+        return this;
+    }
+
+    public MessageDialogFragment withCanceledOnTouchOutside(boolean cancel) {
+        // Read by onCreateDialog, so it takes effect only if called before the dialog is built.
+        canceledOnTouchOutside = cancel;
         return this;
     }
 
@@ -33,8 +45,11 @@
         if (builder == null) {
             builder = new AlertDialog.Builder(getContext());
         }
+        if (savedInstanceState != null) {
+            canceledOnTouchOutside = savedInstanceState.getBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+        }
         AlertDialog dialog = builder.create();
-        dialog.setCanceledOnTouchOutside((false));
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         return dialog;
     }
 
@@ -43,6 +58,13 @@
         // Applies to the builder rather than the fragment, so it needs withContext first and takes
         // effect only if called before onCreateDialog builds the dialog.
         builder.setCancelable(flag);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The builder is not kept across recreation, so the outside-touch choice is saved here.
+        outState.putBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
     }
 
     @Override
